The route table at application startup is a flat path-to-class map that nothing checks. A path that was mistyped is not caught when it is written. A path without a second slash crashes startup with an unrelated StringIndexOutOfBoundsException. A path given twice silently replaces the earlier entry. A class that is not an activity is still registered as an activity route. On top of that, every group's loader scans the whole table.

Please rework the table so that routes are held per group. Malformed paths, duplicate paths and non-activity classes should be rejected clearly when the table is built. The same six routes must still reach ARouter in the same three groups.

Today the table is a `LinkedHashMap<String, Class<?>>` called `ROUTES`. It is filled in a static block with six `put` calls, each mapping a path to a destination class. `initRouter` takes `ARouter.init(this)` and then works out the groups. For each key it does `path.substring(1, path.indexOf('/', 1))` and collects the results in a `LinkedHashSet`. Then, for each group, it registers a loader lambda. That lambda walks every entry of `ROUTES` again and keeps only the paths that start with `"/" + group + "/"`. Each kept path becomes a `RouteMeta` of type `RouteType.ACTIVITY`.

This works for the six entries that are there. It is fragile, though, in ways the comments already admit.

The first problem is path shape. The comment says outright that a path without a second slash makes `substring` throw. Take `"/playvideo"`: `indexOf('/', 1)` returns -1, and `substring(1, -1)` throws StringIndexOutOfBoundsException. That happens inside `onCreate`, after `DaoUtils.init` has run, and the message says nothing about routes.

Other bad shapes slip through without any error. `"//x"` gives an empty group. `"/usermodule/"` gives group `usermodule`, and the loader then registers the bare `"/usermodule/"` as a route, because it does start with `"/usermodule/"`.

The second problem is duplicates. Because `ROUTES` is a map, writing `"/usermodule/route/USER_LOGIN"` twice with two different activities keeps only the second class. There is no warning, and one screen becomes unreachable.

The third problem is the type of the value. It is `Class<?>`, so a fragment or helper class could be put in the table and would still be wrapped as `RouteType.ACTIVITY`. The mistake would only show up when someone navigates to that route.

Finally, the group split happens twice. It is done once by `substring` to find the groups, and once more by `startsWith` inside each loader. These are two spellings of the same rule, and they can drift apart. Each loader also scans all six routes to find its own one, two or three.

My plan is to build the grouping once, as the table is filled, and to keep it as a map from group to that group's own path-to-class map. The field becomes `ROUTE_GROUPS`, of type `Map<String, Map<String, Class<? extends Activity>>>`, with `LinkedHashMap` at both levels. That way table order is kept the same way the `LinkedHashSet` kept it before.

The static block calls a small private helper, `route(path, destination)`, instead of `put`. The helper does four things:
- It checks the shape of the path.
- It derives the group with the same rule as before: the text between the first two slashes.
- It files the path under that group, creating the inner map on first use.
- It throws if `put` returns a previous value.

I use `get` followed by `put` rather than `computeIfAbsent`. That avoids leaning on a newer `Map` default method on older Android runtimes; plain `get`/`put` is what the rest of this code would reach for anyway.

For the shape check, the helper first asks whether the path starts with "/". If it does, it takes `indexOf('/', 1)`; if not, it uses -1. It then rejects the path when that index is at most 1, or when it equals `path.length() - 1`. Here is how the cases fall out:
- `"/playvideo"` gives -1 and is rejected.
- `"playvideo/x"` does not start with a slash and is rejected.
- `"//x"` gives 1, an empty group, and is rejected.
- `"/usermodule/"` gives 11, which equals length minus one, so it is rejected for having nothing after the group.
- `"/playvideo/route/ACTIVITY_VIDEO_URL_PLAY"` gives 10 and yields group `playvideo`, exactly as before.

Bad shapes raise IllegalArgumentException, with the offending path in the message. A repeat raises IllegalStateException saying the route is registered twice. Duplicates only need checking within a group, because the group comes from the path itself, so two equal paths always land in the same inner map.

For the destination I narrow the parameter to `Class<? extends Activity>`. That needs an import of `android.app.Activity`. With it, a non-activity class no longer compiles into the table at all, which is better than any runtime check. All six current destinations are activities by name and by the route type they already get, so they should all still compile. That still has to be confirmed by a build.

`RouteMeta.build` takes a `Class<?>`, so passing the narrower type is fine.

Because the helper runs from the static initializer, a bad entry now fails when `BaseApplication` is loaded. The failure surfaces as ExceptionInInitializerError wrapping the clear cause, not as a confusing error halfway through `onCreate`. I am comfortable with that. The table is fixed source code, so any such failure is a programming mistake that should stop the app on the first launch.

The helper is declared after the static block. Java allows that for static methods. The field itself must still be declared before the block so that it is initialised first, and I keep it there.

`initRouter` becomes simpler. The `LinkedHashSet` pass disappears. The loop walks `ROUTE_GROUPS.entrySet()`, and for each entry it copies the group name and the inner map into locals declared inside the loop body, so the lambda can capture them. The loader then puts every entry of that inner map with the same `RouteMeta.build(RouteType.ACTIVITY, …, path, group, null, -1, Integer.MIN_VALUE)` call as today. The `startsWith` filter is gone, because a group's map only ever holds its own paths.

The comment about a trailing slash keeping similarly named groups apart becomes moot, so I rewrite the comments to say what is now true. `LinkedHashSet` and `Set` are no longer used, so their imports go. `HashSet` stays because the SharedPreferences block still uses it.

The SharedPreferences cache and the `ARouter.init` ordering stay as they are. The comment saying the `addRouteGroup` calls need the initialised instance still holds.

Concretely, for the current table, `ROUTE_GROUPS` ends up with three entries, in this order:
- `PermissionCenter`, with one route.
- `usermodule`, with `USER_LOGIN`, `USER_INFO_ACTIVITY` and `USER_OPEN_VIP_ACTIVITY`.
- `playvideo`, with the two video routes.

These are the same three groups, in the same order, with the same `RouteMeta` values as the old `substring`/`startsWith` pair produced. Navigation through ARouter should therefore behave identically.

Nothing about `getApplication` changes. Code that reaches SharedPreferences, the cache directory or the Room and greenDAO helpers through it gets the same instance, set at the same point in `onCreate`. `ROUTES` was private, so renaming it breaks no other file.

The header comment at the top of the file mentions registering groups from `ROUTES`, so I update it to describe the grouped, checked table.

A test should pin down four things:
- Registration yields exactly those three groups, with the listed paths under each.
- A path like `"/playvideo"`, `"//x"` or `"/usermodule/"` makes the helper throw IllegalArgumentException.
- Registering the same path twice throws IllegalStateException.
- A path whose group is a prefix of another group's name, such as `/user/...` next to `/usermodule/...`, still lands in its own group, because the grouping is now exact on the group key.

@@ -2,11 +2,13 @@
  * Sets up the app process. It keeps itself in a static field for code without a Context, opens the
  * listening database through DaoUtils, then starts ARouter with a fixed table that maps route
  * paths to activities. Before ARouter.init runs, ARouter's SharedPreferences cache is filled so
- * that init reads the index class names from there. The routes are then registered one group at a
- * time from ROUTES.
+ * that init reads the index class names from there. The routes are kept grouped by the first
+ * segment of their path, checked for shape and duplicates as the class loads, and then registered
+ * one group at a time from ROUTE_GROUPS.
  */
 package com.zaltabex.libbasecoreui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,9 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The app's Application: opens the listening database helper and ARouter with the app's routes.
@@ -41,18 +41,44 @@
      */
     private static BaseApplication application;
 
-    /** Route path to the activity behind it. This build has no ARouter annotation processor. */
-    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
+    /**
+     * Group name to that group's route paths, each mapped to the activity behind it, both in table
+     * order. This build has no ARouter annotation processor; entries are made through route.
+     */
+    private static final Map<String, Map<String, Class<? extends Activity>>> ROUTE_GROUPS =
+            new LinkedHashMap<>();
 
     static {
         // Every path has the form /group/..., and the text between the first two slashes becomes
-        // its group; e.g. /usermodule/route/USER_LOGIN is in group usermodule.
-        ROUTES.put("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY", PrivacySettingActivity.class);
-        ROUTES.put("/usermodule/route/USER_LOGIN", LoginActivity.class);
-        ROUTES.put("/usermodule/route/USER_INFO_ACTIVITY", UserInfoActivity.class);
-        ROUTES.put("/usermodule/route/USER_OPEN_VIP_ACTIVITY", OpenVipActivity.class);
-        ROUTES.put("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY", VideoListPlayActivity.class);
-        ROUTES.put("/playvideo/route/ACTIVITY_VIDEO_URL_PLAY", VideoUrlPlayActivity.class);
+        // its group; e.g. /usermodule/route/USER_LOGIN is in group usermodule. route rejects any
+        // other shape, and any path given twice, while the class is loaded.
+        route("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY", PrivacySettingActivity.class);
+        route("/usermodule/route/USER_LOGIN", LoginActivity.class);
+        route("/usermodule/route/USER_INFO_ACTIVITY", UserInfoActivity.class);
+        route("/usermodule/route/USER_OPEN_VIP_ACTIVITY", OpenVipActivity.class);
+        route("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY", VideoListPlayActivity.class);
+        route("/playvideo/route/ACTIVITY_VIDEO_URL_PLAY", VideoUrlPlayActivity.class);
+    }
+
+    /**
+     * Files one route under its group. Throws IllegalArgumentException for a path that is not
+     * /group/name with a non-empty group and name, and IllegalStateException for a path already in
+     * the table, so a mistyped entry stops startup instead of being dropped or replacing another.
+     */
+    private static void route(String path, Class<? extends Activity> destination) {
+        int groupEnd = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+        if (groupEnd <= 1 || groupEnd == path.length() - 1) {
+            throw new IllegalArgumentException("Route path must look like /group/name: " + path);
+        }
+        String group = path.substring(1, groupEnd);
+        Map<String, Class<? extends Activity>> routes = ROUTE_GROUPS.get(group);
+        if (routes == null) {
+            routes = new LinkedHashMap<>();
+            ROUTE_GROUPS.put(group, routes);
+        }
+        if (routes.put(path, destination) != null) {
+            throw new IllegalStateException("Route registered twice: " + path);
+        }
     }
 
     public static BaseApplication getApplication() {
@@ -92,27 +118,19 @@
         }
         // Must come before the addRouteGroup calls below, which use the initialised instance.
         ARouter.init(this);
-        // addRouteGroup takes the routes of one group at a time
-        Set<String> groups = new LinkedHashSet<>();
-        for (String path : ROUTES.keySet()) {
-            // indexOf('/', 1) finds the slash that ends the group:
-            // "/playvideo/route/ACTIVITY_VIDEO_URL_PLAY" gives "playvideo". A path without a
-            // second slash would make substring throw. The LinkedHashSet keeps each group once, in
-            // table order, so the six routes give three groups.
-            groups.add(path.substring(1, path.indexOf('/', 1)));
-        }
-        for (String group : groups) {
-            // Each group's loader scans the whole table and keeps the paths under its own prefix,
-            // so the three usermodule routes land in one atlas. Including the trailing slash in
-            // the prefix keeps a group from matching another group whose name begins the same way.
+        // addRouteGroup takes the routes of one group at a time; ROUTE_GROUPS already holds them
+        // that way, each group once and in table order, so the six routes give three groups.
+        for (Map.Entry<String, Map<String, Class<? extends Activity>>> entry : ROUTE_GROUPS.entrySet()) {
+            String group = entry.getKey();
+            Map<String, Class<? extends Activity>> routes = entry.getValue();
+            // Each loader fills its atlas from its own group's map only, so the three usermodule
+            // routes land in one atlas and no group can pick up another group's paths.
             ARouter.getInstance().addRouteGroup(atlas -> {
-                for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+                for (Map.Entry<String, Class<? extends Activity>> route : routes.entrySet()) {
                     String path = route.getKey();
-                    if (path.startsWith("/" + group + "/")) {
-                        // null means the route declares no parameter types.
-                        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, route.getValue(), path, group,
-                                null, -1, Integer.MIN_VALUE));
-                    }
+                    // null means the route declares no parameter types.
+                    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, route.getValue(), path, group,
+                            null, -1, Integer.MIN_VALUE));
                 }
             });
         }
